When another screen opens the channel list with a "channels" extra, it is there to pick channels. Today that list is read and then ignored: every click opens an art search, and nothing is returned when the screen closes. In that mode, clicks should add or remove channels, and closing the screen should hand the updated list back to the caller. Plain launches should still open the search.

Right now `initViews` reads a "channels" string list from the intent, or starts an empty one. Nothing ever uses it afterwards. `onReceivePush` sends every `ChannelClick` for `PUSH_TYPE_CHANNEL_CLICK` to `SearchResultActivity.launchForArts`, whatever its `click` flag says. `goBack` only calls `finish()`. `processChannelClick` already holds the add/remove logic for that list, and adding a new channel already closes the screen, but nothing calls it. A caller that builds its own intent and passes channels, which one other screen probably does, gets a search screen instead of a selection and receives no result.

I'll treat the presence of the "channels" extra as the switch for a pick mode. A small `isPickMode` helper checks `getIntent().hasExtra("channels")`. `launch(Context, String)` never puts that extra, so the home entry point and the existing test keep today's search behaviour without any change.

I considered a separate boolean extra or checking `getCallingActivity()`. A new flag would be redundant, because the channel list is the only thing that makes picking meaningful. `getCallingActivity` would tie the behaviour to how the screen was started rather than to what the caller supplied. In pick mode, `onReceivePush` routes the click to `processChannelClick`. `goBack` then puts the current list under the same "channels" key in a result intent and calls `setResult(RESULT_OK, ...)` before `finish()`. Because `processChannelClick` and `onBackPressed` both go through `goBack`, both exits return the list. The title-bar back button also goes through `goBack`, so it returns the list too. Outside pick mode `goBack` sets no result, as before. The javadoc on `onBackPressed` says goBack "only finishes the activity", and that stops being true, so it needs rewording. The comment above the push handling needs the same.

Some examples with a caller that passes ["A"]. A push with ChannelClick("B", true) today opens a search for "B". With the change, "B" is added, the screen finishes, and the caller gets ["A", "B"]. A push with ChannelClick("A", false) today also opens a search for "A". Now "A" is removed and the screen stays open; pressing back returns an empty list. ChannelClick("A", true) leaves the list alone and the screen stays, because `processChannelClick` only finishes when it adds something. That behaviour is existing logic I'm keeping. A launch through `launch(main, "分类")` has no extra, so a click still opens the search and back sets no result.

A test should pin down both modes. With the extra present, a pushed click must not start a search activity, and the finished activity's result must be RESULT_OK with the expected list. Started through `launch`, a click must still start `SearchResultActivity`. An extra that is present but empty still counts as pick mode, because `hasExtra` checks the key, not the contents. That seems right: the caller asked to pick, starting from nothing.

@@ -115,7 +115,20 @@
     }
 
     private void goBack() {
+        if (isPickMode()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("channels", channels);
+            setResult(RESULT_OK, data);
+        }
         finish();
+    }
+
+    /**
+     * A caller that passes a "channels" extra is picking channels rather than browsing them; the
+     * updated list is handed back as the result when the screen closes.
+     */
+    private boolean isPickMode() {
+        return getIntent().hasExtra("channels");
     }
 
     @Override
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Back goes through goBack, which only finishes the activity.
+     * Back goes through goBack, which returns the picked channels in pick mode and finishes the
+     * activity.
      */
     @Override
     public void onBackPressed() {
@@ -138,10 +152,15 @@
     @Override
     public void onReceivePush(int pushType, Object data) {
         // Ignores other push types and null data; the payload must be a
-        // ChannelAdapter.ChannelClick, whose channel names the search.
+        // ChannelAdapter.ChannelClick. In pick mode it updates the channel list, otherwise its
+        // channel names the search.
         if (pushType == PUSH_TYPE_CHANNEL_CLICK && data != null) {
             ChannelAdapter.ChannelClick channelClick = (ChannelAdapter.ChannelClick) data;
-            SearchResultActivity.launchForArts(this, channelClick.channel, false);
+            if (isPickMode()) {
+                processChannelClick(channelClick);
+            } else {
+                SearchResultActivity.launchForArts(this, channelClick.channel, false);
+            }
         }
     }
 
